Events tracked before onCreate are silently lost. trackEvent only logs "activityHandler is null" and drops the event. Host apps and our own UI can fire events before initialisation finishes: a login entry point records "enter_login", RealNameDialog records "enter_realname", and an ad or purchase callback can arrive early. None of those reach analytics.

Events other than heartbeats that are tracked before onCreate should be kept and delivered once the handler exists, in the order they arrived. The held set needs a firm upper bound so an app that never calls onCreate does not grow memory without limit. Heartbeats before onCreate can still be dropped.

Today `trackEvent` checks `activityHandler` and, when it is null, writes an error log and does nothing else with the event. `activityHandler` is only assigned in `onCreate`, after the config null check. Anything recorded before that point is therefore lost. The opening comment says `onCreate` must run first, but nothing enforces it, and several paths can fire earlier. Every login entry point in this class records "enter_login" through `trackEvent`. The real-name dialog records "enter_realname", and I know it does that through this singleton. Ad callbacks go through `trackTypedEvent`, and purchase reporting goes through `onPayEvent`. The app-level wrapper probably calls `onStart` before or around `onCreate`, so heartbeats can also be attempted early.

The fix I want is to hold such events in memory until the handler exists and then hand them over. I am not turning this into a hard failure, and I am not asking callers to reorder their code. The lost events are user actions that really happened, so delivering them late is better than losing them.

Heartbeats are the exception. A heartbeat before initialisation carries no information about the session that will exist later. The heartbeat timer will produce fresh ones as soon as things are running. So a heartbeat with no handler keeps today's behaviour: the "activityHandler is null" error log, and nothing more. Every other event name is held in a list, oldest first.

The list needs a cap. An app that never calls `onCreate`, or calls it with a null config, would otherwise accumulate events forever. I am setting a fixed maximum of 50 held events. When the list is full, the oldest event is removed with `remove(0)` before the new one is appended, with a warning log. The newest activity is the most relevant when initialisation finally happens. A list of 50 makes the cost of removing the first element negligible, so I don't need a deque.

Delivery happens in `onCreate`, right after the "app_open" event is tracked. I considered draining the list as soon as `activityHandler` is assigned, before "app_init". That would keep strict chronological order across the whole stream. However, "app_init" and "app_open" mark the start of the tracked session, and the events that happened before initialisation belong inside that session rather than ahead of its opening markers. So the order becomes "app_init", "app_open", then the held events in the order they were tracked.

The drain calls the handler's `trackEvent` directly instead of going back through `YHInstance.trackEvent`. Two reasons: it avoids touching the buffer logic again, and it avoids issuing one `delayPostEvents(5000)` per held event. Each held event already asked for that delay when it was first tracked. The "app_open" event just before the drain asks for it again in any case.

Threading needs care because heartbeats probably come from a timer thread while `onCreate` runs on the main thread. A bad interleaving looks like this: a caller sees a null handler, `onCreate` assigns the handler and drains the empty list, and then the caller appends its event, which stays stuck. To prevent that, `trackEvent` reads `activityHandler` and appends to the list inside one `synchronized (pendingEvents)` block.

The drain in turn copies and clears the list under the same lock, after the handler field has been assigned. One of two things must then be true. If a caller took the lock before the drain did, its event is in the list the drain copies. If a caller took the lock after the drain released it, the lock ordering guarantees it sees the non-null handler. The handler calls themselves happen outside the lock, so a slow handler never blocks other callers. `trackEvent` uses the local copy of the handler it read under the lock, not the field.

Two examples. Say a host calls `login` before `onCreate`. Under the present lines, "enter_login" produces the log "activityHandler is null", the adapter delay of 5000 is requested, and the event is gone. Under the new lines, the same call logs a warning that the event is held. The delay is still requested, because that part of `trackEvent` is unchanged and still keyed on the event name not being "heartbeat". After `onCreate` runs, the handler receives "app_init", "app_open", and then "enter_login". Now say a heartbeat arrives before `onCreate`. Both before and after the change it logs "activityHandler is null" and is not delivered, and no delay is requested for it.

Edge cases. A null config to `onCreate` returns early, as now, so held events simply stay held until a later valid call. A second `onCreate` reassigns the handler and drains an empty list, which is harmless. An event held 51st or later pushes out the oldest one. `getSSid` still needs the handler; I am leaving that alone, since it is not about event delivery.

Comments that become false need mending: the field comment on `activityHandler`, the comment inside `trackEvent` that says events are dropped, and the opening description of the class, which should mention holding. The change needs two imports, `ArrayList` and `List`. `Log.w` belongs to the same logging class the file already uses.

A test should pin down a few things. Events tracked before `onCreate` reach the handler after "app_open" and in arrival order. Heartbeats tracked before `onCreate` never reach it. With 51 events held, the first one is missing and the other 50 arrive. After initialisation, `trackEvent` goes straight to the handler with nothing buffered, exactly as today.

@@ -4,7 +4,8 @@
  * into YHEvent objects recorded through an IActivityHandler. onCreate must run first: it stores
  * the config, creates the handler, starts the external analytics adapter, sends the opening
  * events, asks YHHeart for its interval and initialises login and payment. Activity start and stop
- * calls go to YHHeart, which runs heartbeats between them.
+ * calls go to YHHeart, which runs heartbeats between them. Events other than heartbeats that are
+ * tracked before onCreate are held, up to a fixed number, and delivered after the opening events.
  */
 package com.pririzo.tracklib;
 
@@ -30,6 +31,8 @@
 import com.pririzo.tracklib.external.RangersAppLogAdpter;
 import com.pririzo.tracklib.listener.IActivityHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -38,10 +41,17 @@
 
     private static YHInstance instance;
     /**
-     * Null until onCreate. While it is null, trackEvent only logs an error, and getSSid needs it
-     * to be set.
+     * Null until onCreate. While it is null, trackEvent holds non-heartbeat events in
+     * pendingEvents and drops heartbeats after an error log, and getSSid needs it to be set.
      */
     private IActivityHandler activityHandler;
+    /**
+     * Events tracked before onCreate, oldest first. Read and written only while holding its own
+     * lock, together with the read of activityHandler in trackEvent. At most MAX_PENDING_EVENTS
+     * are kept; when full, the oldest one is dropped.
+     */
+    private final List<YHEvent> pendingEvents = new ArrayList<>();
+    private static final int MAX_PENDING_EVENTS = 50;
     private DeviceInfo deviceInfo;
 
     private YHConfig config;
@@ -68,6 +78,23 @@
         }
     }
 
+    private void flushPendingEvents(IActivityHandler handler){
+        // Hands held events straight to the handler, so they do not request the adapter delay a
+        // second time; they already did when they were first tracked.
+        List<YHEvent> events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        Log.d("YH-Track","flush pending events: " + events.size());
+        for (YHEvent pending : events){
+            handler.trackEvent(pending);
+        }
+    }
+
     private void trackTypedEvent(String type,String eventName,Map<String,String> data){
         YHEvent event = new YHEvent(eventName);
         // Every entry of data becomes a callback parameter, and "type" is added last. For example,
@@ -161,6 +188,8 @@
 
         YHEvent event = new YHEvent("app_open");
         getInstance().trackEvent(event);
+        // Events tracked before onCreate follow the opening events, in the order they arrived.
+        flushPendingEvents(activityHandler);
 
 
         YHLogin.getInstance().init(yhConfig.appKey,yhConfig.appSecret,yhConfig.appContext);
@@ -272,10 +301,27 @@
     }
 
     public void trackEvent(YHEvent event) {
-        if (null != activityHandler) {
-            // Without a handler the event is dropped after an error log, but the adapter delay
-            // below still runs for non-heartbeat events.
-            activityHandler.trackEvent(event);
+        // Without a handler, non-heartbeat events are held until onCreate and heartbeats are
+        // dropped after an error log. The adapter delay below still runs for non-heartbeat
+        // events either way. The handler is read under the same lock the flush in onCreate
+        // takes, so no held event can be missed by it.
+        IActivityHandler handler;
+        boolean held = false;
+        synchronized (pendingEvents) {
+            handler = activityHandler;
+            if (null == handler && !event.eventName.equals("heartbeat")) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                    Log.w("YH-Track","pending events full, oldest dropped");
+                }
+                pendingEvents.add(event);
+                held = true;
+            }
+        }
+        if (null != handler) {
+            handler.trackEvent(event);
+        }else if (held){
+            Log.w("YH-Track","activityHandler is null, event held until onCreate: " + event.eventName);
         }else{
             Log.e("YH-Track","activityHandler is null");
         }
